A chord block takes its width from the last item in its list alone. When an earlier item reaches farther right than the last one, or the last one sits to the left of the first, the block comes out too narrow, and its width can even be negative. The frame then cuts through its own contents, and layout code that aligns by the block's width places it wrongly. The block should be wide enough for whichever item reaches farthest right, whatever the list order. Blocks whose last item already reaches farthest right must keep exactly the width they have today.

The constructor works out the content width as last.x - first.x + last.getWidth(). That is the distance from the first item's left edge to the right edge of the item taken from the end of the list. It only covers the contents if the list runs left to right and no earlier item reaches past the last one. Nothing in the constructor checks either condition, and the list arrives from outside, so the formula quietly trusts an ordering that nobody promises.

Two inputs show where this goes wrong. Take padding 5 and three items: x 10 with width 20, x 40 with width 60, and x 70 with width 10. Today the content width is 70 - 10 + 10, which is 70, and the total is 80, although the middle item ends 90 to the right of the first item's x. Measured over all items, the candidates are 20, 90 and 70, so the content width becomes 90 and the total 100. The second input is an item at x 100 with width 30 followed by one at x 10 with width 20. Today that gives 10 - 100 + 20, or -70, and a total of -60 with the same padding. Afterwards the first item's own 30 wins and the total is 40.

The width matters beyond the drawing. ChordProLayoutEngine subtracts getWidth() from the available width when it sets a section's offset, so a block that reports too little pushes its section too far right by the same amount. A negative width would move it further still. Fixing the number where it is computed helps the frame and the alignment together, whereas stretching only the drawn rectangle would leave the layout wrong.

I considered sorting the items by x and keeping the formula. That fixes the second example but not the first, because the item that starts last is not always the one that ends last. Sorting the caller's list would also change the order in which items are visited elsewhere, which is a side effect nobody wants from a measurement. Taking the largest right edge in one pass needs no ordering and leaves the list alone.

The origin stays at the first item's x. The block's left edge is the x the caller passes in, and the first item is probably placed relative to it, so counting from the leftmost item would widen the block to the right without covering anything on the left. In the second example the item at x 10 therefore still lies left of the frame. Moving the left edge is a placement question for the caller, and I say in the comment that only the right side is covered.

For lists that are already in order, the result has to be identical and not merely close. I keep the arithmetic in the same sequence for each item, subtracting the origin first and then adding the width, so when the last item reaches farthest the float value is the one produced today. The comparison starts from zero, which also rules out a negative result. A single item gives its own width, as now. The empty list never gets this far, since the size check in the constructor guards the call.

Timing needs some care. The constructor goes on to set each item's margin, and an item's width may depend on that margin, though this would have to be checked in the item classes. I take all the widths before that happens, at the point where the last item's width is read today, and leave a comment so that nobody folds the two passes into one.

A test should pin the first example at a total of 100 and the second at 40. It should also keep the plain case, items at x 10 and x 50 with the latter 20 wide, at 70 with padding 5, and a single item at its width plus twice the padding. If real text measurement gets in the way, items with a fixed width are enough, because only x and getWidth() enter this calculation.

@@ -1,7 +1,8 @@
 /*
  * Groups positioned items into one framed block that is measured, moved, hit-tested, cloned and
  * drawn as a unit. The constructor measures the items once and fixes the block's width and height,
- * and sets every item's margin to the padding. draw puts all items on the lowest baseline offset
+ * and sets every item's margin to the padding. The width reaches the farthest right edge among the
+ * items, whatever their order in the list. draw puts all items on the lowest baseline offset
  * among them. drawWithFrame paints an optional fill, then each item's framed drawing, then a black
  * outline around the block.
  */
@@ -17,6 +18,10 @@
    public final ArrayList items;
    public final Paint fillPaint;
    public final Paint outlinePaint = new Paint();
+   /**
+    * Distance from the first item's x to the farthest right edge among the items, plus the padding
+    * on both sides. getWidth returns it and drawWithFrame uses it as the width of the frame.
+    */
    public final float totalWidth;
    public final float totalHeight;
    public final float padding;
@@ -39,12 +44,9 @@
       float measured = 0.0F;
       float contentWidth;
       if(items.size() > 0) {
-         PositionedItem last = (PositionedItem)ListUtils.getFromEnd(items, 1);
-         PositionedItem first = (PositionedItem)items.get(0);
-         // Width spans from the first item's x to the right edge of the item taken from the end of
-         // the list; e.g. first at x 10, last at x 50 with width 20 gives 60, and with padding 5
-         // totalWidth is 70.
-         contentWidth = last.x - first.x + last.getWidth();
+         // The widths are read before the loop below changes any item's margin. E.g. first at x 10,
+         // last at x 50 with width 20 gives 60, and with padding 5 totalWidth is 70.
+         contentWidth = measureContentWidth(items);
          this.maxWidth = 0.0F;
          Iterator iterator = items.iterator();
 
@@ -71,6 +73,28 @@
       // -16777216 is the ARGB int 0xFF000000, opaque black.
       this.outlinePaint.setColor(-16777216);
       this.outlinePaint.setStrokeWidth(1.0F);
+   }
+
+   /**
+    * Returns the distance from the first item's x to the farthest right edge among the items, never
+    * less than 0. The list must hold at least one item but need not be sorted by x. E.g. items at
+    * x 10, 40 and 70 with widths 20, 60 and 10 give 90, set by the middle one. Only the right side
+    * is covered: an item that starts left of the first one does not add to the width.
+    */
+   private static float measureContentWidth(ArrayList items) {
+      float originX = ((PositionedItem)items.get(0)).x;
+      float farthest = 0.0F;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         PositionedItem item = (PositionedItem)iterator.next();
+         float right = item.x - originX + item.getWidth();
+         if(right > farthest) {
+            farthest = right;
+         }
+      }
+
+      return farthest;
    }
 
    /**
